A successful coin transfer can credit the wrong row. The response handler looks up which entry to mark as transferred, and whose coinNum to add to the total, from the activity's current selection when the response arrives. The progress dialog can be cancelled by tapping outside it, so the user can pick another row while the request is still in flight. That row is then marked as already transferred and its coins are counted, while the row actually sent stays transferable. The outcome should always apply to the row that was sent, whatever is selected by then.

Today the callback puts up a progress dialog in onStarted and waits for the server. When the response reports success, handleResponse reads activity.selectedPosition twice. The first read picks the itemList entry whose "isCanTransmit" becomes "0". The second picks the entry whose "coinNum" is added to activity.coinTotal through BigDecimalUtil.NumberAdd. Then what 4 goes to messageHandler. The class header already admits the weakness: it says selectedPosition must still point at the row that was sent when the response arrives.

Nothing in the callback makes that true. onStarted calls setCancelable(true) and setCanceledOnTouchOutside(true), so a single tap outside the dialog dismisses it while the HTTP request keeps running. Once the dialog is gone the activity is interactive again, and tapping another row very likely changes selectedPosition. The response then lands on whatever row is selected at that moment.

Take an example. The user sends row 2, whose coinNum is "50". They tap outside the dialog and select row 5, whose coinNum is "20". The server answers with statusCode "1". The current lines set row 5's "isCanTransmit" to "0" and add 20 to coinTotal. Row 2, whose coins really moved, still looks transferable, and the total is 30 short. Under the new lines the same response marks row 2 and adds 50, and row 5 keeps its state.

The fix is to record the row when the request starts and use that record when the response comes back. onStarted is the right moment. It runs once per request, at the start, while the selection still matches what was sent. The activity creates the callback with new BonusToGoldCallback(this) at its call site. Recording in the constructor would probably work if a fresh callback is built for every request, but I have not confirmed that, and a reused instance would then carry a stale row. Recording in onStarted is correct in both cases, because every request overwrites the value.

I considered holding a reference to the entry object instead of its index. That would also survive a reordered list. But the element type of itemList is not spelled out anywhere in this class. All I can rely on is that get(...).put and get(...).get work on it. Declaring a field of that type would mean guessing, so an int index is the safe choice. It also matches how the class addresses rows today.

handleResponse is public, so something may call it directly without onStarted running first. To keep such a call working as it does now, the recorded position starts at -1, and a small helper falls back to activity.selectedPosition whenever nothing was recorded. A direct call therefore behaves exactly as it does today. The success branch now reads the helper once into a local and uses that one index both to mark the entry and to fetch coinNum. Before, there were two separate reads of selectedPosition. They could not really diverge on the UI thread, but one value makes it plain that the same row is marked and credited.

The recorded position has to be cleared afterwards. Otherwise a later direct call to handleResponse on the same instance would silently reuse an old row. onFinished already runs after onSuccess, onError or onCancelled to dismiss the dialog, so resetting the field to -1 there fits the existing lifecycle. The field lives on the callback instance and is only touched from the main-thread callbacks, so no synchronisation is needed.

Some behaviour stays the same. The failure branch still posts what 3 with the server msg. A missing statusCode still throws JSONException, which is printed and leaves the activity alone. onError still shows the http_fail toast. The dialog is still dismissed in handleResponse and again in onFinished, behind the same null checks. I add no bounds check on the recorded index. If itemList were replaced with a shorter list during the request, get would throw as it can today, and silently dropping a confirmed transfer seems worse than leaving that as it is. I also leave the dialog cancelable. Locking the user out is a different decision from crediting the right row.

The header comment has to change, because its last sentence states the very constraint this removes. It should say that the row selected when the request starts is the one that gets marked and credited, and that later selection changes do not matter. The field also needs a short comment explaining the -1 sentinel and the fallback.

A test should drive the callback through its real sequence. Set selectedPosition to 2, call onStarted, set selectedPosition to 5, then call onSuccess with statusCode "1". It should assert that entry 2 has "isCanTransmit" "0", that entry 5 is unchanged, and that coinTotal grew by entry 2's coinNum. A second case should call handleResponse alone, with no onStarted, and confirm it still uses the current selection. A third should run onStarted and onFinished, then call handleResponse, and confirm the cleared record falls back to the selection rather than the old row.

The change stays inside this callback. The constructor, the public handleResponse signature and the messages sent to messageHandler are untouched, so the activity's construction call keeps compiling and gets the same what codes. The only thing callers will notice is that a success now lands on the row that was sent.

@@ -3,8 +3,9 @@
  * from onStarted until the response arrives or onFinished runs. On success the selected entry in
  * the activity's itemList is marked as no longer transferable, its coinNum is added to coinTotal,
  * and what 4 is posted to the activity's messageHandler. On failure what 3 is posted carrying the
- * server msg. The activity's selectedPosition must still point at the row that was sent when the
- * response arrives.
+ * server msg. The row marked and credited is the one selected when the request started (recorded in
+ * onStarted), so changing the selection while the cancelable dialog is dismissed does not move the
+ * result onto another row.
  */
 package com.melvavan.ziyouhui.activity.qualityline;
 
@@ -27,6 +28,11 @@
 	 */
 	private ProgressDialog progressDialog;
 	private final BonusToGoldActivity activity;
+	/**
+	 * Index in itemList of the row that was sent, recorded in onStarted and cleared in onFinished.
+	 * -1 means no request is in flight; handleResponse then falls back to the current selection.
+	 */
+	private int sentPosition = -1;
 
 	BonusToGoldCallback(BonusToGoldActivity activity) {
 		this.activity = activity;
@@ -34,6 +40,9 @@
 
 	@Override
 	public void onStarted() {
+		// Remember which row this request is for; the dialog can be cancelled and the
+		// selection changed before the response arrives.
+		sentPosition = activity.selectedPosition;
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("正在加载...");
 		progressDialog.setCancelable(true);
@@ -62,12 +71,13 @@
 			// Only a statusCode of "1" counts as success. A missing statusCode throws
 			// JSONException, which is printed and leaves the activity unchanged.
 			if ("1".equals(code)) {
-				// Update coin status
-				activity.itemList.get(activity.selectedPosition).put("isCanTransmit", "0");
+				// Update coin status of the row that was actually sent
+				int position = resolvePosition();
+				activity.itemList.get(position).put("isCanTransmit", "0");
 				
-				// Calculate new total coins
+				// Calculate new total coins from that same row
 				activity.coinTotal = BigDecimalUtil.NumberAdd(
-						activity.coinTotal, activity.itemList.get(activity.selectedPosition).get("coinNum"));
+						activity.coinTotal, activity.itemList.get(position).get("coinNum"));
 				activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(4));
 			} else {
 				// Pass the server's error message on to the activity's handler
@@ -77,6 +87,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the row recorded when the request started, or the activity's current selection
+	 * when handleResponse is called without a preceding onStarted.
+	 */
+	private int resolvePosition() {
+		return sentPosition >= 0 ? sentPosition : activity.selectedPosition;
 	}
 
 	@Override
@@ -93,6 +111,8 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		// The request is over; do not let a later response reuse this row
+		sentPosition = -1;
 	}
 
 	@Override
